An order line keeps its related product id, cost and score as untyped values, so anyone who wants a number must test the runtime type and convert it first. The same id may arrive as 12, 12.0 or "12", and each reader has to handle that alone. Let callers get these three as numbers straight from the order line, with null when nothing usable is stored and no id ever rounded. The existing accessors must keep passing the raw value through. It is acceptable that the computed serial version changes, provided the class comment says so.

The bean holds releted_product_id, cost and score as plain Object, and their getters hand back whatever was stored. The comment on releted_product_id says so openly: readers must test the runtime type before casting, and a null gives no hint of which type was meant. That places the same conversion on every caller, and the class that owns the field offers no help with it.

The need becomes concrete with an ordinary value. Say the related product is 12. If the setter is given an Integer, a caller can cast to Integer and be right. If it is given the Double 12.0, which is what a JSON mapper commonly produces for a number read into an Object, that cast throws ClassCastException. If it is given the text "12", the cast fails too, and a cast to Number fails with it. The setter accepts all three, so a caller who has tested only one form finds the others at run time.

Under the present lines getReleted_product_id returns the Double 12.0 or the String "12" unchanged. With the new read method beside it, all three forms give the Integer 12. For cost, the stored text "12.50" comes back from getCost as an Object that must be cast and parsed, while readCost gives the BigDecimal 12.50 ready for arithmetic.

One alternative is to change the field types themselves, making releted_product_id an int and cost a String. I reject that because OrderDetailBean hands these items out through getGifts and takes them through setGifts, and callers that pass or receive an Object today must go on working. It would also force a guess about which single type the data uses, and a wrong guess would probably break the reading of an entire order and not just one field. Additional reads beside the raw ones carry neither risk.

I name them with read and not get. Some mappers treat every public getter as a property, and a getter-shaped method could then appear as a new key when the bean is written out. Whether such a mapper is used on this class still has to be checked, but the prefix costs nothing and removes the question. The class comment records the reason, so that nobody tidies the names later.

The conversion itself is shared by all three reads, so it sits in one private static helper, toDecimal. It accepts a Number or a String and nothing else. A Boolean, a list or a map gives null, because turning any of those into a number would be invention. A BigDecimal is passed through as it is, and everything else goes through its text form.

Going through text matters for a Double. Constructing a BigDecimal directly from the double 0.1 exposes the binary approximation as a long tail of digits, while the text "0.1" gives exactly 0.1, which is what a price should read as. The text route also disposes of NaN and the infinities, since their names do not parse as decimals and so end as null.

The text is trimmed before parsing, because the BigDecimal constructor rejects surrounding blanks, and " 12 " is still clearly twelve. An empty string fails to parse and gives null, as does "12,50". I do not try to interpret a comma: it can be a decimal mark or a grouping mark, and nothing in the bean says which.

The id needs stricter treatment than the two amounts. I use intValueExact, so 12.0 becomes 12 but 12.5 raises ArithmeticException, which the method turns into null. A plain intValue would give 12 for 12.5 and would wrap a value such as 4294967308 round to 12 as well, and both results would name a product that the data never mentioned. Zero is returned as 0, because the class does not say whether zero stands for no related product, and I do not want to settle that here.

Null is the answer for anything unusable, and not zero. A cost of 0 and an absent cost mean different things to someone working out a margin, and a silent zero would hide the difference. The price is that an Integer result must be checked before it is compared with an int, since unboxing null throws, so the method comment says that. A caller who must tell an empty field from an unreadable one can still look at the raw getter.

BigDecimal also has a trap worth documenting. The text "12.50" gives scale 2 and the Double 12.5 gives scale 1, so equals reports them as different while compareTo reports them as the same. I keep the scale as supplied, because choosing a number of decimals belongs to whoever displays the amount. The comment on readCost points callers to compareTo.

The remaining Object field, addon, gets no typed read. Nothing in the bean indicates whether it is a number, a piece of text or a structure, so any conversion would be a guess. The comment on releted_product_id names addon alongside the others, so I reword it to say that three fields now have a typed read and addon still needs the runtime test. The file's opening comment claims there is no computation, and that has to change too.

Serialization deserves care. The class declares no serialVersionUID, and the computed one depends on public methods as well as on fields, so the new reads alter it. Instances serialized by an earlier build would then fail to load with InvalidClassException. Probably these beans only travel between screens of one running build, but whether any are kept on disk should be checked before release. I do not declare an id here, since an arbitrary constant would not match the old computed one either. The class comment mentions only field edits, so I widen it.

A test should pin down the id for 12, 12.0 and "12", all giving 12, and null for 12.5, 4294967308, an empty string, a Boolean and an unset field. For cost and score it should check that "12.50" keeps its two decimals, that the Double 0.1 compares equal to new BigDecimal("0.1"), and that NaN gives null. It should also confirm that after each read the raw getter still returns the very object that was set, because leaving the stored value alone is what makes this safe for existing callers.

@@ -1,15 +1,21 @@
 /*
- * Describes one line entry of an order as plain fields with direct accessors and no computation,
- * and OrderDetailBean uses it as the element type of its gifts list. Counts and weight are
- * primitive ints that read 0 until set, prices are Strings, and four fields typed Object accept
- * any value.
+ * Describes one line entry of an order as plain fields with direct accessors, and OrderDetailBean
+ * uses it as the element type of its gifts list. Counts and weight are primitive ints that read 0
+ * until set, prices are Strings, and four fields typed Object accept any value. Three of those,
+ * releted_product_id, cost and score, can also be read as numbers. That conversion is the only
+ * computation here, and it never alters what is stored.
  */
 package com.meltavo.assistant.mvp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Serializable with no declared serialVersionUID, so the computed one changes with any field edit.
+ * The typed reads are named read... and not get..., so that a mapper that goes by getters does not
+ * take them for further properties of the order line.
+ * <p>
+ * Serializable with no declared serialVersionUID, so the computed one changes with any field edit
+ * and also when a public method is added or removed.
  * Each Object field must hold a serializable value at write time, or NotSerializableException is
  * thrown.
  */
@@ -23,8 +29,10 @@
     private String order_bn;
     private int product_id;
     /**
-     * Object-typed like cost, score and addon: readers must test the runtime type before casting,
-     * and a null gives no hint of which type was meant.
+     * Object-typed like cost, score and addon: the getter returns the value exactly as it was set,
+     * and a null gives no hint of which type was meant. For a number use readReleted_product_id,
+     * readCost or readScore. Nothing says what addon holds, so it has no such method and its
+     * readers must still test the runtime type before casting.
      */
     private Object releted_product_id;
     private int goods_id;
@@ -96,6 +104,30 @@
         return releted_product_id;
     }
 
+    /**
+     * Reads the stored releted_product_id as a whole number, so that it can be compared with a
+     * product_id. The stored 12, 12.0 and "12" all give 12.
+     * <p>
+     * An id with a fraction, or one too large for an int, is not rounded or cut down, since the
+     * result would name some other product. A stored 0 is returned as 0 and is not taken to mean
+     * that there is no such product.
+     * <p>
+     * Check the result for null before comparing it with an int, because unboxing null throws.
+     *
+     * @return the id, or null if nothing is stored or the stored value is not a valid int
+     */
+    public Integer readReleted_product_id() {
+        BigDecimal number = toDecimal(releted_product_id);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setReleted_product_id(Object releted_product_id) {
         this.releted_product_id = releted_product_id;
     }
@@ -152,6 +184,20 @@
         return cost;
     }
 
+    /**
+     * Reads the stored cost as a decimal number, whether it was set as a Number or as text.
+     * <p>
+     * The number of decimals is kept as supplied: "12.50" gives 12.50 and the Double 12.5 gives
+     * 12.5. Compare results with compareTo, because equals treats those two as different.
+     * <p>
+     * A missing cost is null and never 0, so it cannot be mistaken for an item that cost nothing.
+     *
+     * @return the cost, or null if nothing is stored or the stored value is not a number
+     */
+    public BigDecimal readCost() {
+        return toDecimal(cost);
+    }
+
     public void setCost(Object cost) {
         this.cost = cost;
     }
@@ -192,6 +238,18 @@
         return score;
     }
 
+    /**
+     * Reads the stored score as a decimal number, by the same rules as readCost.
+     * <p>
+     * The result is not narrowed to an int, because nothing here promises that a score is whole.
+     * A score set as the Double 5.0 therefore reads as 5.0, which compareTo finds equal to 5.
+     *
+     * @return the score, or null if nothing is stored or the stored value is not a number
+     */
+    public BigDecimal readScore() {
+        return toDecimal(score);
+    }
+
     public void setScore(Object score) {
         this.score = score;
     }
@@ -243,4 +301,31 @@
     public void setVirtual_type(String virtual_type) {
         this.virtual_type = virtual_type;
     }
+
+    /**
+     * Converts the value of an Object field to a decimal number. Only a Number or a String is
+     * considered; any other type, such as a Boolean or a list, gives null.
+     * <p>
+     * A Number goes through its text form, so the Double 0.1 becomes exactly 0.1 and not the long
+     * binary approximation that new BigDecimal(double) would give. NaN and the infinities have no
+     * decimal text and give null.
+     * <p>
+     * Blanks around the text are ignored. A comma is not interpreted, since it could be a decimal
+     * mark or a grouping mark, so "12,50" gives null.
+     *
+     * @return the number, or null if value is null or cannot be read as one
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
